The location helper reports the very first fix any listener delivers, weighed only against the cached last known fix. In practice that is often a coarse network fix of several hundred meters, even when a much better GPS fix would arrive seconds later. Lookups should keep collecting fixes until one is accurate enough, which callers can configure and which defaults to 100 m. When the live-fix window closes, the best fix collected so far should be reported, and the cell lookup should run only if no live fix came at all.

The result Bundle should also carry the reported fix's accuracy and provider. The helper should read as no longer locating once it has reported. Starting a new lookup should work cleanly without inheriting state from the last one.

Today each `MyLocationListener.onLocationChanged` callback does the same steps. It resets `currentLocation` to `lastKnowLocation` when a cached fix exists and runs `getBetterLocation` between the new fix and that seed. It copies the winner into `locationJ`/`locationW` and posts `CONNECT_OK`. Then it removes both listeners and cancels `CELL_LOCATION`. So the lookup ends on the first callback from either provider. Nothing looks at how accurate the winner is.

Network fixes usually come first, and their accuracy is usually poor. The helper therefore commits to the worst fix it is likely to see. The 60 s or 30 s window that `startLocation` arms is never used to wait for something better. That window only decides when to give up on live fixes and start the cell/Wi-Fi lookup.

Here is a concrete case with no cached fix. A network fix with accuracy 1200 m arrives, and a GPS fix with accuracy 15 m would arrive 8 s later. Under the present lines the 1200 m fix is posted immediately, the listeners are gone, and the GPS fix is never seen.

I want the listener to keep the best fix so far and compare each new one against it. The cached fix should only seed the comparison once: `currentLocation` starts null, and the first callback fills it from `lastKnowLocation`. The lookup finishes early only when the kept fix is accurate enough. In the example, `getBetterLocation(gps, network)` sees a 8000 ms delta, which is not significant. The int-truncated accuracy delta is (15 − 1200) = −1185, so the GPS fix is more accurate and wins. 15 m is within the 100 m default, so it is reported at that point.

If the window closes first, the `CELL_LOCATION` message now has two outcomes. If any live fix arrived, the best one collected is reported. Only otherwise does `getLocationFromCell` start. A flag `hasLiveFix` records whether any live fix arrived. I use a flag rather than testing `currentLocation` alone. The `CONNECT_FAILURE` case already uses `currentLocation == null` to mean "no fix kept", and I want that meaning to stay exact. Because the timeout now reports the best live fix, a report always comes no later than the window once any live fix has arrived. With a 1200 m network fix alone and no cached fix, the caller gets that fix after 30 s instead of at once. The cell lookup is skipped, since a live fix is usually better than a cell estimate.

The cached-fix path keeps behaving as before when the cache is good. Take a 20 m cached fix and a first live network fix at 500 m, 10 s newer. The time delta is inside 30 s. The accuracy delta of 480 makes the new fix less accurate and, being over 200, significantly less accurate. So `getBetterLocation` returns the cached fix. At 20 m it passes the threshold and is reported on that first callback, exactly what the present code would post. The difference shows up only when the kept fix is worse than the threshold.

I considered another route: keep the first-fix report and append a later "improved" `CONNECT_OK`. The caller handles `CONNECT_OK` by reading `LATITUDE` and `LONGITUDE` from the Bundle, and it was written for one answer per lookup. Two answers would change that contract silently. I also thought about passing the accuracy through the constructor. A setter instead keeps the existing two-argument constructor and the caller's construction unchanged. A value of zero or below makes every fix acceptable, which restores first-fix behaviour for anyone who wants it.

The accuracy test has one edge case. `Location.getAccuracy` returns 0 when a fix has no accuracy estimate. Read naively, that fix would look perfect. So the check requires `hasAccuracy()` before comparing, except when the threshold is disabled. The same concern applies to what the caller sees. The Bundle gains a float under `ACCURACY` and a string under `PROVIDER`, and the accuracy is stored as −1 when the fix carries none, so 0 is never mistaken for an exact fix.

All three reporting paths now funnel through one `publishLocation` method that fills the four values. Those paths are an accurate enough live fix, the best fix at timeout, and a successful cell lookup. The cell lookup gets its `Location` from `getLocation()`, which the existing code already treats as an `android.location.Location`. That gives it accuracy and provider just like live fixes. The `> 0` check on its coordinates stays as it is.

Collecting over a window makes the lookup stateful in a way the old code never had to face. Today's comment says `startLocation` must be called once per lookup, because the disable flags only ever turn true. With a kept `currentLocation` and `hasLiveFix`, a second call would also inherit a previous best fix. So `startLocation` now first removes any listeners and stops any cell lookup that is still running. It cancels pending `CELL_LOCATION`, `CONNECT_FAILURE` and `CONNECT_OK` messages. It also clears the listeners, fixes, `hasLiveFix` and both disable flags. `cleanGPSListener` already tolerates a null `locationManager`. Stopping the cell manager twice is probably harmless, since the `CONNECT_FAILURE` case already calls `stop()` after the cell callback has done so. The comment on `startLocation` is rewritten accordingly.

`isLocating` currently stays true after `CONNECT_OK`, because that case never clears it. Now that the listener keeps running across several callbacks, the flag has a real job. The `CONNECT_OK` case clears it, and the listener ignores callbacks once it is false. Those late callbacks should not happen, because listeners are removed before any report is posted, but the guard costs nothing. The listener also checks for a null `location` before logging its provider. The old code dereferenced it in the log line before its own null check.

Several comments become false and must change. The class header says the first fix is posted. The timeout comment says the timer only leads to the cell fallback. The `cleanGPSListener` note says each live fix ends provider updates. The `CELL_LOCATION` case comment says it fires without any fix. The listener comment says earlier live fixes are not kept. The field note lists only latitude and longitude. Each is reworded to describe the collected-best behaviour. The `CONNECT_FAILURE` handling is untouched. It is only reached from the cell path now, and `currentLocation` is still null there.

Tests should pin down several cases. A 1200 m fix followed by a 15 m fix within the window reports the 15 m fix. A lone 1200 m fix is reported when the window closes, and no cell lookup starts. A fix without accuracy never ends the lookup early under the default. A threshold of zero reports the first fix, as before. A second `startLocation` does not report the previous lookup's best fix. After `CONNECT_OK`, `isLocating()` is false and the Bundle holds both the accuracy and the provider alongside the unchanged coordinate keys.

@@ -1,11 +1,13 @@
 /*
  * Produces one latitude/longitude fix and reports it to a caller-supplied Handler, either as
  * CONNECT_OK with a Bundle or as CONNECT_FAILURE. startLocation registers GPS and network
- * listeners and arms a timer. The first fix a listener delivers is weighed against the last known
- * fix by getBetterLocation, then posted, and the listeners are removed. If the timer fires first,
- * or neither provider is usable, getLocationFromCell starts a cell/Wi-Fi lookup with its own 30 s
- * failure timer. Every outcome passes through the private handler, which cancels the other paths'
- * pending timers before forwarding.
+ * listeners and arms a timer. Live fixes are collected: each one is weighed by getBetterLocation
+ * against the best kept so far (seeded with the last known fix), and as soon as the kept fix is
+ * accurate enough it is posted and the listeners are removed. If the timer fires first, the best
+ * live fix collected is posted; only if no live fix arrived, or neither provider is usable, does
+ * getLocationFromCell start a cell/Wi-Fi lookup with its own 30 s failure timer. Every outcome
+ * passes through the private handler, which cancels the other paths' pending timers before
+ * forwarding.
  */
 package com.zennotec.utils.location;
 
@@ -29,8 +31,22 @@
 	 */
 	private static final int SIGNIFICANT_TIME_DELTA = 1000 * 30;
 
+	/**
+	 * 100 m; a live fix at least this accurate ends the lookup at once unless the caller sets
+	 * another value.
+	 */
+	private static final float DEFAULT_REQUIRED_ACCURACY = 100f;
+
 	public static final String LATITUDE = "LATITUDE";
 	public static final String LONGITUDE = "LONGITUDE";
+	/**
+	 * Accuracy in meters of the reported fix as a float, -1 when the fix carries no estimate.
+	 */
+	public static final String ACCURACY = "ACCURACY";
+	/**
+	 * Provider name of the reported fix as a String; may be null for cell lookups.
+	 */
+	public static final String PROVIDER = "PROVIDER";
 	/**
 	 * Message codes shared by the internal handler and the caller's handler; CELL_LOCATION is only
 	 * used internally as the fallback timer.
@@ -49,10 +65,19 @@
 	private boolean isNetworkDisable;
 	private LocationManager locationManager;
 	/**
-	 * Latitude (locationW) and longitude (locationJ) of the fix that CONNECT_OK will report.
+	 * Latitude (locationW), longitude (locationJ), accuracy and provider of the fix that
+	 * CONNECT_OK will report.
 	 */
 	private double locationW;
 	private double locationJ;
+	private float locationAccuracy;
+	private String locationProvider;
+	private float requiredAccuracy = DEFAULT_REQUIRED_ACCURACY;
+	/**
+	 * True once any live fix has arrived in the current lookup, so the timeout reports the best
+	 * one instead of starting the cell lookup.
+	 */
+	private boolean hasLiveFix;
 	private boolean isLocating;
 	private Context mContext;
 	private String TAG = LocationHelper.class.getSimpleName();
@@ -71,10 +96,33 @@
 	}
 
 	/**
-	 * Call once per lookup: the disable flags are only ever set to true, so a later call inherits
-	 * them.
+	 * Sets how close, in meters, a live fix must be before it is reported straight away; until
+	 * then fixes are collected and the best one is reported when the live-fix timer runs out.
+	 * Values of zero or below make every live fix good enough, as if the first fix were taken.
+	 */
+	public void setRequiredAccuracy(float meters) {
+		this.requiredAccuracy = meters;
+	}
+
+	/**
+	 * Starts a fresh lookup. Any lookup still running is abandoned first, and the disable flags
+	 * and collected fixes are reset, so calling this again does not inherit earlier state.
 	 */
 	public void startLocation() {
+		cleanGPSListener();
+		if (cellLocationManager != null) {
+			cellLocationManager.stop();
+		}
+		handler.removeMessages(CELL_LOCATION);
+		handler.removeMessages(CONNECT_FAILURE);
+		handler.removeMessages(CONNECT_OK);
+		gpsListener = null;
+		networkListener = null;
+		currentLocation = null;
+		lastKnowLocation = null;
+		hasLiveFix = false;
+		isGPSDisable = false;
+		isNetworkDisable = false;
 		setLocating(true);
 		// Acquire a reference to the system Location Manager
 		locationManager = (LocationManager) mContext
@@ -136,8 +184,9 @@
 						networkListener);
 			}
 		}
-		// A cached fix allows 60 s for a live fix before falling back to cell lookup; without one
-		// the fallback comes after 30 s. If no LocationManager was obtained, both flags stay
+		// A cached fix allows 60 s for live fixes; without one the window is 30 s. When it closes,
+		// the best live fix collected so far is reported, and only if none arrived does the
+		// lookup fall back to cell lookup. If no LocationManager was obtained, both flags stay
 		// false, so the timer is armed anyway.
 		int timeOut = 60;
 		if (lastKnowLocation == null) {
@@ -205,7 +254,28 @@
 	}
 
 	/**
-	 * Removes both listeners despite the name; each live fix or timeout ends all provider updates.
+	 * A fix without an accuracy estimate never counts as accurate enough unless every fix does.
+	 */
+	private boolean isAccurateEnough(Location location) {
+		if (requiredAccuracy <= 0) {
+			return true;
+		}
+		return location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy;
+	}
+
+	/**
+	 * Copies the fix that CONNECT_OK will report; accuracy is -1 when the fix carries none.
+	 */
+	private void publishLocation(Location location) {
+		locationJ = location.getLongitude();
+		locationW = location.getLatitude();
+		locationAccuracy = location.hasAccuracy() ? location.getAccuracy() : -1f;
+		locationProvider = location.getProvider();
+	}
+
+	/**
+	 * Removes both listeners despite the name; an accurate enough live fix or the timeout ends
+	 * all provider updates.
 	 */
 	private void cleanGPSListener() {
 		if (locationManager != null) {
@@ -244,23 +314,34 @@
 				msgHandler.sendEmptyMessage(CONNECT_FAILURE);
 
 				break;
-			// The live-fix timeout fired without any fix.
+			// The live-fix window closed without a fix accurate enough; report the best one
+			// collected, or fall back to cell lookup if none arrived.
 			case CELL_LOCATION:
-				android.util.Log.e(TAG, "GPS定位失败，启动小区基站定位");
 				cleanGPSListener();
-				getLocationFromCell();
+				if (hasLiveFix && currentLocation != null) {
+					android.util.Log.e(TAG, "未达到要求精度，使用已获取的最佳位置");
+					publishLocation(currentLocation);
+					this.sendEmptyMessage(CONNECT_OK);
+				} else {
+					android.util.Log.e(TAG, "GPS定位失败，启动小区基站定位");
+					getLocationFromCell();
+				}
 
 				break;
 			case CONNECT_OK:
 				this.removeMessages(CELL_LOCATION);
 				this.removeMessages(CONNECT_FAILURE);
+				setLocating(false);
 
 				// The caller reads the coordinates from the Bundle under the LATITUDE and
-				// LONGITUDE keys.
+				// LONGITUDE keys, and the fix's accuracy and provider under ACCURACY and
+				// PROVIDER.
 				Message m = new Message();
 				Bundle data = new Bundle();
 				data.putDouble(LATITUDE, locationW);
 				data.putDouble(LONGITUDE, locationJ);
+				data.putFloat(ACCURACY, locationAccuracy);
+				data.putString(PROVIDER, locationProvider);
 				m.setData(data);
 				m.what = CONNECT_OK;
 
@@ -274,28 +355,31 @@
 		@Override
 		public void onLocationChanged(Location location) {
 
+			// Late callbacks after the lookup has ended are ignored.
+			if (location == null || !isLocating()) {
+				return;
+			}
 			android.util.Log.e(TAG,
 					"===========onLocationChanged=============="
 							+ location.getProvider());
-			// Every callback restarts the comparison from the cached fix, so earlier live fixes
-			// are not kept.
-			if (lastKnowLocation != null) {
+			// The cached fix seeds the comparison once; afterwards every live fix is weighed
+			// against the best one kept so far.
+			if (currentLocation == null) {
 				currentLocation = lastKnowLocation;
 			}
-			if (location != null) {
-				currentLocation = getBetterLocation(location, currentLocation);
-				locationJ = currentLocation.getLongitude();
-				locationW = currentLocation.getLatitude();
+			currentLocation = getBetterLocation(location, currentLocation);
+			hasLiveFix = true;
+			if (isAccurateEnough(currentLocation)) {
+				// 关闭当前定位器
+				// An accurate enough fix ends the lookup; cancelling CELL_LOCATION stops the
+				// best-fix report and the cell fallback from starting afterwards.
+				cleanGPSListener();
+				handler.removeMessages(CELL_LOCATION);
+				publishLocation(currentLocation);
 				handler.sendEmptyMessage(CONNECT_OK);
-				// 关闭当前定位器
-				if (locationManager != null) {
-					// The first fix ends the lookup; cancelling CELL_LOCATION stops the cell
-					// fallback from starting afterwards.
-					cleanGPSListener();
-					if (handler != null) {
-						handler.removeMessages(CELL_LOCATION);
-					}
-				}
+			} else {
+				android.util.Log.e(TAG, "accuracy not reached yet, keep listening: "
+						+ currentLocation.getAccuracy());
 			}
 		}
 
@@ -331,8 +415,7 @@
 						+ location.getLatitude());
 				// Coordinates with zero or negative latitude or longitude are reported as failure.
 				if (location.getLongitude() > 0 && location.getLatitude() > 0) {
-					locationJ = location.getLongitude();
-					locationW = location.getLatitude();
+					publishLocation(location);
 					handler.sendEmptyMessage(CONNECT_OK);
 				} else {
 					handler.sendEmptyMessage(CONNECT_FAILURE);
